On the select amount screen, the continue button is enabled whenever optionSelected is anything except NothingSelected. It stays enabled even if the selected option has since been withdrawn or greyed out, so a customer can continue with an amount the screen no longer offers. Continue should be enabled only while the selected option is both offered and enabled in the current state. This covers the contractual minimum, current balance, statement balance, boosted payment, payment requested and other-amount choices. Selections that are still available must continue as they do today, and the cards themselves should look the same.

The bottom bar's enabled argument is a single comparison, state.optionSelected != PaymentOption.NothingSelected. That answers whether something was chosen, but not whether the choice can still be made. The screen gets everything from one PaymentsScreenState, and optionSelected is a separate field from paymentOptions and from the shown and enabled flags. Nothing in the comparison ties them together, so a state where they disagree still gives the customer a live continue button.

The disagreement is easy to reach from the rules written in the file. A card appears only when its option is in paymentOptions and, for all but the contractual minimum, when its own shown flag is true. The contractual minimum card can also be listed yet greyed out through defaultMinAmountEnabled. If the customer selects an option and a refreshed state then withdraws or disables it, optionSelected probably keeps its old value unless the state's owner clears it. The screen should not depend on that clearing, because it already holds every field it needs to judge the selection.

Take a state with optionSelected set to ContractualMinimum, ContractualMinimum in paymentOptions and defaultMinAmountEnabled false. Today the comparison is true, so continue is enabled for a greyed-out card. With the new check, the contains call gives true and defaultMinAmountEnabled gives false, so continue is disabled. Now take optionSelected as BoostedPayment with boostedPaymentShown and boostedPaymentEnabled both true, but paymentOptions lacking BoostedPayment. The present result is true although there is no such card, and the new result is false. Once BoostedPayment is back in paymentOptions, both versions give true.

I put the decision in a private extension, canContinue, that branches on optionSelected and applies the conditions of that one option. Checking only paymentOptions would be shorter, but it would miss the shown flags and the greyed-out case. Resetting the selection from inside the composable would be worse. The screen is stateless and its callbacks only report taps, so calling onOptionSelected without a tap would break that contract and could trigger further state changes during composition.

Another route is to move each card's visibility condition into a shared helper and have both the card and the button call it. That removes the duplication, but it means reworking the condition around every card just to correct one button. I prefer to leave the rendering alone and accept that the rules are stated twice. The cost is that they can drift apart, so a comment at the first card says that a change to a card's conditions has to be made in canContinue as well.

Two branches check only one of paymentOptions and an enabled flag. Current balance has no enabled flag, so being shown and being in paymentOptions is enough. Other is not a card, so its branch is just otherAmountButtonEnabled: with Other selected and that flag false, continue goes from enabled to disabled, which matches a choice that cannot be tapped. The other-amount row calls onContinueAction itself, so the bottom bar's check does not affect that path.

The else branch keeps the old comparison. For NothingSelected it gives false, exactly as now, and any option without a branch of its own keeps today's behaviour instead of silently losing its continue button. The comment above the bottom bar says continue is enabled for any selection other than NothingSelected, which stops being true, so it has to be rewritten. The file's opening comment should also state the new rule, since it already describes when cards appear.

A test should compose the screen with fixed states and check the continue button. For each card option I would cover the fully available state, the option missing from paymentOptions, the shown flag false where there is one, and the enabled flag false where there is one. Other needs a case for each value of otherAmountButtonEnabled, and NothingSelected needs one showing that continue stays disabled. One more case should change the state while the selection stays the same, because that is the sequence in which the present comparison goes wrong.

@@ -6,7 +6,8 @@
  * card appears only when its option is in paymentOptions and, for all but the contractual minimum,
  * its own shown flag is also true. Choices leave only through onOptionSelected and
  * onContinueAction, so the caller must feed back a new state before any highlight or enabled flag
- * changes.
+ * changes. The continue button is enabled only while the selected option is offered and enabled in
+ * that same state.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
@@ -139,6 +140,9 @@
                         .padding(bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // canContinue() repeats the conditions under which each card below is shown
+                    // and enabled, so a change to a card's conditions has to be made there as well.
+                    //
                     // This card depends only on ContractualMinimum being in paymentOptions, with
                     // no separate shown flag. Its enabled state comes from
                     // defaultMinAmountEnabled, so it can be listed yet greyed out.
@@ -277,15 +281,44 @@
                     )
                 }
             }
-            // Continue is enabled for any selection other than NothingSelected, including Other.
-            // It calls the same onContinueAction as the other-amount row.
+            // Continue is enabled only while the selected option, which may be Other, can still be
+            // chosen on this screen. It calls the same onContinueAction as the other-amount row.
             BottomBar(
                 text = stringResource(PaymentsStringIds.continueButton),
-                enabled = state.optionSelected != PaymentOption.NothingSelected,
+                enabled = state.canContinue(),
                 onAction = onContinueAction
             )
         }
     }
+}
+
+/**
+ * Tells whether the current selection may be continued with. A selection can outlast the choice it
+ * came from, for example when a new state withdraws or disables that option, so being selected is
+ * not enough. Each branch repeats the conditions under which the screen lets that option be tapped.
+ */
+private fun PaymentsScreenState.canContinue(): Boolean = when (optionSelected) {
+    PaymentOption.ContractualMinimum ->
+        paymentOptions.contains(AvailablePaymentOption.ContractualMinimum) &&
+            defaultMinAmountEnabled
+    // The current balance card has no enabled flag, so being shown is enough.
+    PaymentOption.CurrentBalance ->
+        currentBalanceShown &&
+            paymentOptions.contains(AvailablePaymentOption.CurrentBalance)
+    PaymentOption.StatementBalance ->
+        statementBalanceShown &&
+            paymentOptions.contains(AvailablePaymentOption.StatementBalance) &&
+            statementBalanceEnabled
+    PaymentOption.BoostedPayment ->
+        boostedPaymentShown &&
+            paymentOptions.contains(AvailablePaymentOption.BoostedPayment) &&
+            boostedPaymentEnabled
+    PaymentOption.PaymentRequested ->
+        paymentRequestedShown &&
+            paymentOptions.contains(AvailablePaymentOption.PaymentRequested) &&
+            paymentRequestedEnabled
+    PaymentOption.Other -> otherAmountButtonEnabled
+    else -> optionSelected != PaymentOption.NothingSelected
 }
 
 /**
